When a key set is built from a keystore, the options can choose only by kind of entry, so every entry of a wanted kind ends up in the set. Let callers choose individual entries by alias, so one keystore can serve several purposes. Existing options must behave as before.

KeyStoreOptions asks two questions about which entries to take, wantPrivateKeys and wantSecretKeys, and both concern the kind of an entry. The loop over keyStore.aliases() goes straight from taking an alias to testing its kind, so nothing lets a caller say that one particular entry does not belong in the set. A keystore that holds a current signing key, a retired one and a few unrelated entries can only be turned into a set wholesale, one kind at a time.

I want the choice to sit in KeyStoreOptions, because that is where the decision about which entries become keys already lives. Another boolean per kind would not separate two private keys from each other, and a separate collection of aliases passed next to the options would split one decision over two arguments. A question asked per alias covers a fixed list, a prefix or any other rule. It follows wantThumbprints in being a default method that returns true, so existing implementations keep compiling and still have every alias considered.

The check belongs at the top of the loop body, before any test of the entry's kind. An unwanted entry is then passed over whatever it is, and no password is requested for it, which matters when the password source probably knows only the entries the caller cares about. Accepting an alias does not override the kind questions; both have to agree before a private or secret key is added. Some keystore types change the case of aliases, so the method's comment should say that it receives the alias as the keystore reports it.

Take a keystore with private key entries "signing" and "retired", and options that want private keys. Today both aliases reach the private key branch. With an override that accepts only "signing", "retired" is skipped at once and only "signing" goes on; without an override both go on as now. A test should pin down both cases, plus a password source that fails for "retired" and is never asked about it, and a trusted certificate entry that is left out by its alias.

@@ -58,12 +58,19 @@
 
 public class JWKeySetFactory {
 	/**
-	 * Decides which keystore entries become keys; unless overridden, thumbprints are added and
-	 * each key id is the entry alias.
+	 * Decides which keystore entries become keys; unless overridden, every alias is considered,
+	 * thumbprints are added and each key id is the entry alias.
 	 */
 	public interface KeyStoreOptions {
 		boolean wantPrivateKeys();
 		boolean wantSecretKeys();
+		/**
+		 * Returns false to leave out the entry with this alias, whatever its kind. The alias is
+		 * given as the keystore reports it; some keystore types change its case.
+		 */
+		default boolean wantAlias(String alias) {
+			return true;
+		}
 		default boolean wantThumbprints() {
 			return true;
 		}
@@ -324,9 +331,13 @@
 		}
 
 		JWKeySet result = newInstance();
-		// Each alias adds at most one key: a private-key entry yields a private JWK when private
-		// keys are wanted, and a certificate-only JWK otherwise.
+		// Each wanted alias adds at most one key: a private-key entry yields a private JWK when
+		// private keys are wanted, and a certificate-only JWK otherwise.
 		for (String alias : Collections.list(keyStore.aliases())) {
+			// Checked first, so that no password is requested for an entry that is left out.
+			if (!options.wantAlias(alias)) {
+				continue;
+			}
 			//
 			// private keys
 			if (options.wantPrivateKeys() && keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
